If the current range carries colour text that cannot be read, repainting the wallpaper throws instead of showing anything useful. On surface changes this escapes the engine callback. An unreadable or missing range colour should fall back to the normal wallpaper (saved image, else black).

While a range is on, `draw()` passes `MyApp.mTimeBeanNow.getColor()` straight to `Color.parseColor`. The comment there admits this throws `IllegalArgumentException` on text it cannot read. A missing colour also fails, with a `NullPointerException`. The `finally` block still posts the canvas, but the exception keeps propagating out of `draw()`. From `onSurfaceChanged` and `onVisibilityChanged` that means an exception thrown out of a framework callback, which probably brings the wallpaper down. From `onMessageEvent` the bus most likely swallows and logs it, but the wallpaper is then left with whatever was on the locked canvas rather than a deliberate picture. One bad colour string saved with a range is enough to trigger this, and the wallpaper stays broken for as long as that range is on.

I want a range whose colour cannot be parsed to behave as if no colour applies. `draw()` should then fall through to the saved image, or black if there is none. One alternative is to catch the exception around the whole drawing block. That would also hide failures in bitmap decoding and drawing, and would still leave the canvas unpainted. So I confine the handling to the colour itself. A small helper in the engine returns the parsed colour, or null for null or unreadable text. `draw()` paints the colour only when the helper returns one, and otherwise continues to the image branch that already exists. The comment about `parseColor` throwing becomes false, so I replace it.

Examples:
- A range with colour "#FF0000": painted red before and after the change.
- A range with colour "blueish": today `parseColor` throws, the canvas is posted without the intended content, and the exception escapes. Afterwards the helper returns null and the saved wallpaper bitmap is drawn scaled to the canvas, or black if it cannot be decoded.
- A range with a null colour: treated the same way as "blueish".

Nothing changes for callers. `onCreateEngine` and `onDestroy` behave as before, and `mTimeBeanNow` is not cleared, so the range still ends through its end event. A test should check three cases:
- A range with an unparseable colour draws without throwing.
- A null colour draws without throwing.
- A valid colour is still drawn as that colour.

@@ -104,10 +104,11 @@
                 return;
             }
             try {
-                if (MyApp.mTimeBeanNow != null) {
-                    // Color.parseColor throws IllegalArgumentException on colour text it cannot
-                    // read; the finally block still posts the canvas when that happens.
-                    canvas.drawColor(Color.parseColor(MyApp.mTimeBeanNow.getColor()));
+                // A range whose colour text is missing or unreadable paints the saved wallpaper
+                // instead, as if no range were on.
+                Integer rangeColor = MyApp.mTimeBeanNow == null ? null : parseRangeColor(MyApp.mTimeBeanNow.getColor());
+                if (rangeColor != null) {
+                    canvas.drawColor(rangeColor);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(WallpaperUtils.getSaveBitmap(ColorWallpaperService.this));
@@ -120,5 +121,20 @@
                 mHolder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * The colour a range's text names, or null when the text is missing or Color.parseColor
+         * cannot read it.
+         */
+        private Integer parseRangeColor(String colorText) {
+            if (colorText == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
